The destroy notification in the base activity is fragile. If a listener unregisters itself from inside its own destroy callback, the listener registered right after it is silently never called. A listener registered twice is also called twice.

The class comment promises the opposite: every listener is called exactly once, in registration order. Listeners should be able to unregister themselves or each other during the callback without affecting the rest. After destruction, the activity should stop holding its listeners. This matters because background task helpers rely on this callback to stop touching a dead activity.

The activity keeps destroy listeners in a plain `ArrayList`. `onDestroy` first sets `mStillExists` to false. It then walks that list with an index loop that re-reads `mActivityDestroyedListeners.size()` on every pass and calls `performActionsOnParentActivityDestroyed` on each entry. `addActivityDestroyedListener` appends without looking at what is already there. `removeActivityDestroyedListener` calls `ArrayList.remove(Object)` on the same live list.

The weakness is that the loop and the list it walks are not independent. If a listener calls `removeActivityDestroyedListener(this)` from inside its callback, every later element shifts down one slot. The loop's index then moves on past the element that just slid into the current position. TaskRunner is the one known user of this mechanism. It registers itself against its context activity, later unregisters itself, and checks `stillExists`. It quite probably unregisters from inside its destroy callback, or from code that callback triggers. Two task runners on the same activity are enough to lose the second notification.

Take listeners A and B, registered in that order, where A removes itself when called. Today the loop starts at i = 0 and calls A. The list becomes [B], whose size is 1. The index becomes 1, the condition 1 < 1 fails, and B is never called. Under the new code the loop runs over a copy [A, B]. A is called and removes itself, leaving the live list as [B]. B is still registered, so it is called too. Both get exactly one notification, in order.

The second hole is duplicate registration. Calling `addActivityDestroyedListener` twice with the same object stores it twice, so `onDestroy` calls it twice. The field comment says each listener is called once. A listener that, for example, cancels work or releases a reference would then do so twice. I make registration idempotent: an object already present is not appended again. Because of that, the single `remove(Object)` in `removeActivityDestroyedListener` really does take the listener out entirely.

An iterator over the live list would not help. A self-removal during iteration would throw a ConcurrentModificationException instead of skipping, which is worse. Walking the list backwards would fix self-removal, but it would break the promised registration order. Copying the list before dispatch keeps the order and makes the walk immune to changes. It costs one small allocation, once per activity lifetime.

A snapshot alone raises a different question. What if listener A removes listener B, not itself? With a bare copy, B would still be called even though it had just been unregistered, which contradicts what removal means. So before each call the dispatch checks that the listener is still in the live list. A listener removed before its turn is skipped. A listener that removes only itself has already been called, so the check never affects it.

Listeners added during dispatch are not in the copy, so they are not called. I think that is the right rule: destruction has already begun, and `stillExists` already reports false. The existing comment on `mStillExists` says exactly that a listener checking it sees false. Any object registering at that point can see for itself that the activity is going away.

After dispatch I empty the live list. The activity is finished at that point, so holding references to task helpers and whatever they reference serves no purpose. It only widens what stays reachable until the activity itself is collected. A listener that later calls `removeActivityDestroyedListener` on the destroyed activity is unaffected, because removing an absent element from an `ArrayList` is a no-op. The field comment says listeners are kept until removed, so I change it to say they are also dropped once they have been notified.

I move the loop out of `onDestroy` into a small private method placed just after it. The comment then sits beside the dispatch rules. `onDestroy` keeps its order: clear `mStillExists`, notify, then `super.onDestroy()`. The comment on `mStillExists` stays accurate because the flag is still cleared before any listener runs. Nothing public changes its signature. `ActivityDestroyedListener` and the add, remove and `stillExists` methods keep their names, so TaskRunner and the subclasses compile as they do now.

Exceptions thrown by a listener are outside this fix. Today such an exception aborts the loop and skips `super.onDestroy()`, and it still will. Wrapping each call would be a separate decision about error handling that this class does not make anywhere else. I also leave the theme handling, the key handling and `recreateActivity` alone, since none of them take part in the notification.

A test should register two listeners where the first unregisters itself in its callback, then assert that both were called exactly once, first then second. A second case registers the same listener twice and expects one call. A third has the first listener unregister the second and expects only the first to be called. A fourth adds a new listener from inside a callback and expects it not to be called. The tests should also assert that `stillExists` is false inside every callback.

Each remaining case follows from the new lines. An empty list produces an empty copy, no calls and a clear that does nothing. A single listener behaves as before. A listener registered once and removed before destruction is no longer in the list, so it is not called, exactly as now.

@@ -34,14 +34,21 @@
    private int mThemeId;
 
    /**
-    * Listeners are kept until removed. Each one is called once, in registration order, when this
-    * activity is destroyed.
+    * Listeners are kept until removed, or until this activity has been destroyed and they have
+    * been notified. A listener is registered at most once. Each one is called once, in
+    * registration order, when this activity is destroyed. A listener may remove itself or any
+    * other listener from inside its callback: no remaining listener is skipped, and a listener
+    * that is removed before its turn is not called.
     */
    private ArrayList<ActivityDestroyedListener> mActivityDestroyedListeners = new ArrayList<ActivityDestroyedListener>();
 
    public void addActivityDestroyedListener(ActivityDestroyedListener listener)
    {
-      mActivityDestroyedListeners.add(listener);
+      // Registering the same listener twice would make onDestroy call it twice.
+      if (!mActivityDestroyedListeners.contains(listener))
+      {
+         mActivityDestroyedListeners.add(listener);
+      }
    }
 
    @Override
@@ -97,6 +104,8 @@
 
    public void removeActivityDestroyedListener(ActivityDestroyedListener listener)
    {
+      // Safe to call from inside performActionsOnParentActivityDestroyed, for this listener or
+      // another one; see notifyActivityDestroyedListeners.
       mActivityDestroyedListeners.remove(listener);
    }
 
@@ -140,11 +149,31 @@
    {
       mStillExists = false;
 
-      for (int i = 0; i < mActivityDestroyedListeners.size(); i++)
-      {
-         mActivityDestroyedListeners.get(i).performActionsOnParentActivityDestroyed();
-      }
+      notifyActivityDestroyedListeners();
 
       super.onDestroy();
    }
+
+   /**
+    * Calls every registered listener once, in registration order. The loop runs over a copy of the
+    * list, so a listener that removes itself does not shift the ones after it out of reach. A
+    * listener that an earlier one removed is skipped, and one added during the loop is not called,
+    * since destruction has already begun and stillExists reports false. The list is emptied
+    * afterwards so the destroyed activity no longer holds on to its listeners.
+    */
+   private void notifyActivityDestroyedListeners()
+   {
+      ArrayList<ActivityDestroyedListener> listeners = new ArrayList<ActivityDestroyedListener>(mActivityDestroyedListeners);
+
+      for (int i = 0; i < listeners.size(); i++)
+      {
+         ActivityDestroyedListener listener = listeners.get(i);
+         if (mActivityDestroyedListeners.contains(listener))
+         {
+            listener.performActionsOnParentActivityDestroyed();
+         }
+      }
+
+      mActivityDestroyedListeners.clear();
+   }
 }
